Pinch zoom is always limited to a scale between 0.3 and 10, and those numbers cannot be changed by the screen that hosts the editor. Some templates need a tighter or looser zoom range, so the host should be able to set its own minimum and maximum scale. The limits should also hold exactly. Today a single large pinch step can carry the image well past either bound. The check should also use the image's real current scale. It must not use a value left over from an earlier gesture, or the empty value a new editor starts with.

Today `onScale(ScaleGestureDetector)` takes the detector's factor and treats anything below 1 as shrinking. It allows the step when `tempMatrixValues[Matrix.MSCALE_X]` is above 0.3 for a shrink, or below 10 for anything else. Both numbers are literals inside the method. Nothing outside the class can change them, and the editor is built by a factory that only passes a context, a matrix, a float array and the detector factory. So a host that wants a different zoom range has no way to ask for one.

The check is only a gate. It decides whether a step happens, not how far the step goes. If the current scale is 9.5 and the detector reports 1.2, the step passes because 9.5 is under 10. The private `onScale` then post-multiplies by 1.2, and the scale becomes 11.4. Shrinking works the same way. At 0.31 a factor of 0.5 is accepted and lands at 0.155, about half the nominal minimum. After that, further shrinking is refused, but the image is already far outside the range. A limit that can be overshot by a fast pinch is not really a limit.

The third weakness is where the current scale comes from. `tempMatrixValues` is only filled in `setEditsFromMatrix`, which runs after a scale or scroll step has been applied. At ACTION_DOWN, `setMatrixFromEdits` rebuilds `tempMatrix` from the transformation but leaves the array alone. After `setTransformation` with a cloned transformation at scale 12, or after a double-tap reset, the first pinch is therefore judged against whatever the array held last. A fresh editor from the factory gets `new float[9]`, so MSCALE_X starts as 0. Then `0 > 0.3` is false, and the very first shrink pinch of a fresh editor is refused until some other step has refreshed the array. A configurable minimum would inherit the same stale reading, so I want the current scale read from the matrix itself.

The working matrix is always in sync when `onScale` runs. Every touch sequence starts with ACTION_DOWN, which calls `setMatrixFromEdits` before either detector sees the event. The only later writes to the matrix are the scale and scroll steps themselves. So a small private helper that calls `tempMatrix.getValues(tempMatrixValues)` and returns MSCALE_X gives the true scale at the moment of the check. Reusing the caller-supplied array keeps the existing array-reuse habit. It also means the array is fresh afterwards, which does no harm to `setEditsFromMatrix`, since that method refills it anyway.

For configuration I add two fields, `minScale` and `maxScale`. They default to two constants holding the current 0.3 and 10, so an editor nobody configures behaves exactly as today apart from the overshoot and staleness fixes. A public `setScaleLimits(float, float)` sets both together. Setting them as a pair lets validation see both values at once. Separate setters would force an order on callers, for example widening max before raising min, to avoid a moment where min exceeds max. I also add `getMinScale` and `getMaxScale` so a host can read back what is in force.

Validation rejects a minimum that is not strictly positive and a maximum below the minimum. I write both as negated comparisons so NaN is rejected too, and a violation throws IllegalArgumentException. A zero or negative minimum makes no sense for a uniform scale. It would also break the clamping arithmetic, which divides the minimum by the current scale. Equal minimum and maximum are allowed. That simply pins the zoom while panning still works.

Clamping keeps the existing gate and adds a second step. The gate stays as it is, with strict comparisons, just using the fields and the fresh scale. That preserves a detail I do not want to lose. A factor of exactly 1 counts as enlarging, so below the maximum it still goes through the private `onScale`, whose focus-shift translation pans the image during a two-finger drag. At or above the maximum, the same factor-1 step is refused today, and it stays refused. Once a step is allowed, the factor is limited. For a shrink it becomes `Math.max(scaleFactor, minScale / currentScale)`, and otherwise `Math.min(scaleFactor, maxScale / currentScale)`. The resulting scale, current times factor, then lands exactly on the bound instead of crossing it.

The gate also guarantees that the clamp never flips direction. A shrink is only allowed when the current scale is above the minimum, so `minScale / currentScale` is below 1 and the clamped factor still shrinks. Anything else is only allowed below the maximum, so `maxScale / currentScale` is above 1. The clamped factor then still enlarges, or stays at 1 for a pure pan. I add a guard that returns the factor unchanged when the current scale is not positive. A transformation with scale 0 would otherwise make the maximum ratio infinite. That is harmless with `Math.min`, but the guard makes the intent explicit.

I prefer clamping the factor over clamping the resulting scale after `postConcat`. The private `onScale` scales the whole matrix, translation included: the existing comment notes a translation of 100 becomes 110 at factor 1.1. If I rewrote MSCALE_X afterwards, the translation would stay scaled by the unclamped factor, and scale and position would disagree. Shrinking the factor before it reaches the matrix keeps both consistent. It also leaves the private method and `setEditsFromMatrix` untouched.

To check the behaviour with default limits, take a pinch at scale 9.5 with factor 1.2. Today it yields 11.4. With the change the factor becomes 10 / 9.5 ≈ 1.0526, and the scale ends at 10. Any translation of 100 becomes about 105.26 rather than 120. At scale 0.31 with factor 0.5, today's result is 0.155. Now the factor becomes 0.3 / 0.31 ≈ 0.9677, and the scale ends at 0.3. A small step inside the range, such as 1.0 with factor 1.05, is unaffected and ends at 1.05 just as before. The comment's own example, scale 0.3 with factor 0.95 refused and 1.05 applied, still holds, and I extend that comment with the clamping example.

New limits only constrain pinching. I deliberately do not rescale the current transformation when limits change. The transformation belongs to the caller after `setTransformation`, and the host view clones saved edits into it. Silently altering a saved scale would change stored edits behind the host's back. If the current scale is already outside a newly set range, the gate lets the user pinch back toward the range and refuses pinching further away. That is the natural reading of the existing strict comparisons. The javadoc on the setter says so.

Other things stay as they are. The double-tap reset and scroll handling are untouched. So are `lastFocusPoint` handling, including its non-update on a refused step, the `return true` that drops refused steps, and the names the host uses: `transformation`, `reset`, `setListener`, `onTouchEvent`. The factory keeps calling the same constructor, so every existing editor gets the default limits.

A test should pin down several cases with a mocked detector. A fresh editor with a transformation at scale 1 must accept a shrink on its first pinch. After `setTransformation` at scale 12, an enlarging pinch must be refused and a shrinking one accepted. With default limits, 9.5 at factor 1.2 must give exactly 10, and 0.31 at 0.5 must give 0.3. With custom limits of 0.5 and 4, a scale of 3.5 at factor 1.5 must end at 4. Factor 1 below the maximum must still pan by the focus shift. Finally, `setScaleLimits(0f, 1f)`, `setScaleLimits(2f, 1f)` and a NaN argument must each throw IllegalArgumentException while leaving the previous limits in place.

@@ -24,6 +24,13 @@
      */
     private final PointF lastFocusPoint = new PointF();
 
+    /**
+     * Scale limits used until setScaleLimits is called; they match the bounds pinching has always
+     * had.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    private static final float DEFAULT_MAX_SCALE = 10f;
+
     private final ScaleGestureDetector scaleGestureDetector;
     private final GestureDetectorCompat gestureDetectorCompat;
     private final Matrix tempMatrix;
@@ -31,6 +38,16 @@
     private ImageEditorListener imageEditorListener;
 
     /**
+     * Smallest scale a pinch may shrink the image to.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+
+    /**
+     * Largest scale a pinch may enlarge the image to.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+
+    /**
      * Replaced by reference in setTransformation, so gestures then edit the caller's object
      * directly.
      */
@@ -48,16 +65,20 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // A factor below 1 shrinks the image; shrinking is allowed only while the current scale
-        // exceeds 0.3, and enlarging only while it is under 10. For example, at scale 0.3 a pinch
-        // with factor 0.95 is ignored, but one with 1.05 is applied.
+        // exceeds minScale, and enlarging only while it is under maxScale. An allowed step is cut
+        // short so the scale lands exactly on the limit instead of passing it. With the default
+        // limits of 0.3 and 10, at scale 0.3 a pinch with factor 0.95 is ignored, but one with
+        // 1.05 is applied, and at scale 9.5 a factor of 1.2 is reduced to about 1.0526 so the
+        // scale ends at 10.
         float scaleFactor = detector.getScaleFactor();
+        float currentScale = readCurrentScale();
         boolean isPinchOut = scaleFactor < 1f;
-        boolean isPinchOutAllowed = isPinchOut && tempMatrixValues[Matrix.MSCALE_X] > 0.3f;
-        boolean isPinchInAllowed = !isPinchOut && tempMatrixValues[Matrix.MSCALE_X] < 10f;
+        boolean isPinchOutAllowed = isPinchOut && currentScale > minScale;
+        boolean isPinchInAllowed = !isPinchOut && currentScale < maxScale;
 
 
         if (isPinchOutAllowed || isPinchInAllowed) {
-            onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+            onScale(clampScaleFactor(scaleFactor, currentScale, isPinchOut), detector.getFocusX(), detector.getFocusY());
 
             setEditsAndNotify();
         }
@@ -117,6 +138,32 @@
         this.imageEditorListener = imageEditorListener;
     }
 
+    /**
+     * Sets the range a pinch may move the scale within. The current transformation is left as it
+     * is; if its scale lies outside the new range, pinching back towards the range is allowed and
+     * pinching further away is ignored.
+     *
+     * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f)) {
+            throw new IllegalArgumentException("minScale must be greater than 0, was " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale " + minScale + ", was " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
     void onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // sync the matrix with the current edits before a new gesture starts
@@ -140,6 +187,16 @@
         lastFocusPoint.set(focusX, focusY);
     }
 
+    /**
+     * Reads the scale from the working matrix itself. The values array is only refreshed when
+     * edits are copied out, so it can lag behind a matrix that was just resynced at ACTION_DOWN,
+     * and it is all zeros before the first edit.
+     */
+    private float readCurrentScale() {
+        tempMatrix.getValues(tempMatrixValues);
+        return tempMatrixValues[Matrix.MSCALE_X];
+    }
+
     private void notifyEditChanges() {
         if (imageEditorListener != null) {
             imageEditorListener.onEditChanges();
@@ -168,5 +225,20 @@
         transformation.setTranslate(tempMatrixValues[Matrix.MTRANS_X], tempMatrixValues[Matrix.MTRANS_Y]);
     }
 
+    /**
+     * Limits an allowed step so current scale times the factor stays within the limits. Callers
+     * only pass a shrinking step while the scale exceeds minScale and any other step while it is
+     * under maxScale, so the result keeps the step's direction, and a factor of 1 stays 1.
+     */
+    private float clampScaleFactor(float scaleFactor, float currentScale, boolean isPinchOut) {
+        if (currentScale <= 0f) {
+            return scaleFactor;
+        }
+        if (isPinchOut) {
+            return Math.max(scaleFactor, minScale / currentScale);
+        }
+        return Math.min(scaleFactor, maxScale / currentScale);
+    }
+
 
 }
